The fare texts exist only as separate pieces. Labels such as the flag-down fee, minimum and maximum fare, extra amount, tip and coupon discount come without their amounts, while the price and estimate texts each spell out their own colon. A screen that wants to show a whole fare has to glue the pieces together itself and choose the order and punctuation.

Provide a complete fare summary in the implementer's language, both as separate rows and as one text, leaving out amounts that are not given. A language must be able to change the punctuation in one place. Existing texts stay as they are, and existing implementers must keep compiling.

The interface gives every user-facing text its own method, and for fares this leaves two kinds of member. Some are bare labels with no parameter: minimumFare, maximumFare, getExtraAmountLabel, tip and couponDiscount. Others carry the amount: priceText and fareEstimateText each take a String and return a finished phrase. Nothing connects the two kinds, so anyone who wants a fare with its parts on several rows has to build it outside the interface.

That matters because punctuation and order belong to the wording. priceText returns "Price: " plus its argument and fareEstimateText returns "Estimated fare: " plus its argument, so the colon and space are written out twice. A caller that pairs tip() with an amount has to invent the separator a third time, and a language that puts a space before the colon, as French does, has no single method where it can say so.

I start with that separator. A small default method, labelWithValue, takes a label and a value and returns them joined by a colon and a space. The two existing price phrases go through it, and so does every new row that pairs a label with an amount. An implementer that needs other punctuation overrides this one method and all of those rows follow.

For existing callers the texts must not move. Today priceText("12.50") gives "Price: 12.50"; afterwards it passes "Price" and "12.50" to labelWithValue and gets the same characters back. fareEstimateText("20") gives "Estimated fare: 20" both before and after. A null argument still ends up as the word null, since the join remains plain string concatenation. I reword the comments in both methods, because an override of labelWithValue can now change the separator.

There is a tempting extra step that I leave out. priceText could take its first word from priceLabel, which returns "Price". By default that is equivalent, but a class that overrides priceLabel and leaves priceText alone would suddenly get a different priceText. Whether any class does so still has to be checked, and the summary does not need it, so priceText keeps its own word.

Next to each bare label I add a default method that takes the amount and returns the finished row: flagDownFeeRow, hourlyRateRow, minimumFareRow, maximumFareRow, extraAmountRow, tipRow and couponDiscountRow. They call the abstract label methods, so a Dutch or Turkish implementer gets rows in its own language without writing anything. Keeping each row separate also lets a language reword one of them when label, colon, amount does not read well; the per-hour label is the likeliest candidate.

Everything new has to be a default method. LocalizedStrings implements this interface directly, and an additional abstract member would break it and probably other implementers as well. The names need care for the same reason: a default method clashes if an implementer already declares the same signature with another return type or with narrower access. The Row suffix makes this unlikely, though a full build is the real check.

The summary needs a way to receive up to ten amounts and one flag. A method with ten String parameters would compile with any two of them swapped, which is a poor thing to hand to callers. I considered an enum of fare items with a map from item to amount, but the header comment says that texts are supplied by methods rather than by looking up keys, and an enum would bring a key lookup back in. A small nested class, FareAmounts, with one named setter per amount fits better and makes each call site readable.

FareAmounts holds every amount as text. Callers already format amounts before they call, so the currency sign, the decimals and any minus in front of a coupon discount remain theirs. The setters return the object so that calls can be chained, and there are public getters because an implementer that overrides the row order lives outside this interface's body and needs to read the values.

An amount that was never set is null, and its row is left out. An empty string is stored as null too, because a row such as "Tip: " with nothing behind it tells the rider nothing. A zero passed as text is kept, since the caller chose to show it. This rule applies only to the summary; a direct call to tipRow or priceText prints whatever it receives, null included.

fareSummaryRows returns the rows as a list in a fixed order: the estimate, the flag-down fee, the hourly rate, the minimum, the maximum, the extra amount, the coupon discount, the tip, the price, and what is still to pay. The notice that tolls are not included comes last, when asked for. That runs from tariff to adjustments to result. The still-to-pay row uses stillToPayLabel as it stands, because that method already takes the amount, and passing it through labelWithValue would probably show the amount twice.

fareSummary puts a line break between those rows and returns one text. Both forms are worth having: a screen with a list wants the rows, while a message or a single text view wants the string. For an estimate of "20" and a tip of "2", with tip() returning "Tip" and labelWithValue not overridden, the rows are "Estimated fare: 20" and "Tip: 2", and the single text is those two with one newline between them. Today the interface offers only the first phrase and the bare word. With nothing set, the list is empty and the text is the empty string, so no stray newline appears. I build the text with a StringBuilder and a plain loop, which asks nothing of the platform beyond the default methods already used here.

The header comment needs mending as well. It says that every parameter is a String and that the default methods have fixed English bodies. The first stops being true once a method takes a FareAmounts, and the second once defaults are composed from abstract labels. One limit remains: priceText and fareEstimateText are English by default, so a summary in another language shows those two rows in English until the implementer overrides them.

A test should use a small implementer with recognisable labels. It should pin priceText("12.50") and fareEstimateText("20") to their present results, check the order with every amount set, and check that null and empty amounts drop their rows while "0" stays. It should also override labelWithValue with a different separator and see that the price, the estimate and every labelled row follow, while the still-to-pay row and the tolls notice do not. Last, it should confirm that an empty FareAmounts gives an empty list and an empty string.

@@ -1,13 +1,17 @@
 /*
  * Declares each user-facing text as its own method, so a language or wording is supplied by
- * implementing or overriding methods rather than by looking up keys. Every parameter is a String,
- * so callers convert and format numbers, times and amounts before the call. Most members are
- * abstract and must be provided by any implementing class. A few are default methods with fixed
- * English bodies, which implementers may override but are not forced to. The worker-status methods
+ * implementing or overriding methods rather than by looking up keys. Every value that goes into a
+ * text is a String, so callers convert and format numbers, times and amounts before the call. Most
+ * members are abstract and must be provided by any implementing class. A few are default methods:
+ * some have fixed English bodies, and the fare rows and the fare summary are put together from the
+ * other methods here. Implementers may override them but are not forced to. The worker-status methods
  * are the names the status classes in this package override to give their own wordings.
  */
 package app.localization2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface StatusMessages {
     String orderStatusChangeFailed();
 
@@ -29,6 +33,30 @@
     String getPerHourLabel();
 
     String minimumFare();
+
+    /**
+     * Puts a label and its value on one row. Every fare row that pairs a label with an amount goes
+     * through here, so a language that separates the two differently overrides this one method.
+     */
+    default String labelWithValue(String label, String value) {
+        // Plain concatenation, so a null value prints as "null".
+        return label + ": " + value;
+    }
+
+    /** The flag-down fee label together with its amount. */
+    default String flagDownFeeRow(String amount) {
+        return labelWithValue(getFlagDownFeeLabel(), amount);
+    }
+
+    /** The per-hour label together with the amount charged for an hour. */
+    default String hourlyRateRow(String amount) {
+        return labelWithValue(getPerHourLabel(), amount);
+    }
+
+    /** The minimum fare label together with its amount. */
+    default String minimumFareRow(String amount) {
+        return labelWithValue(minimumFare(), amount);
+    }
 
     String getContactUsLabel();
 
@@ -108,9 +136,10 @@
 
     // A price (app.debug.ResultSupplier kind 23); English only.
     default String priceText(String price) {
-        // For example, priceText("12.50") returns "Price: 12.50". String concatenation turns a
-        // null price into "Price: null".
-        return "Price: " + price;
+        // For example, priceText("12.50") returns "Price: 12.50" and a null price gives "Price:
+        // null", unless labelWithValue is overridden. The word is not taken from priceLabel, so
+        // overriding that method leaves this text alone.
+        return labelWithValue("Price", price);
     }
 
     String getAddCardText();
@@ -463,6 +492,11 @@
 
     String maximumFare();
 
+    /** The maximum fare label together with its amount. */
+    default String maximumFareRow(String amount) {
+        return labelWithValue(maximumFare(), amount);
+    }
+
     String getAddCardLabel();
 
     String getTerminalLabel();
@@ -490,10 +524,20 @@
 
     String getExtraAmountLabel();
 
+    /** The extra amount label together with its amount. */
+    default String extraAmountRow(String amount) {
+        return labelWithValue(getExtraAmountLabel(), amount);
+    }
+
     String getBookingCancelledMessage();
 
     String tip();
 
+    /** The tip label together with its amount. */
+    default String tipRow(String amount) {
+        return labelWithValue(tip(), amount);
+    }
+
     String wrongVerificationCode();
 
     String phoneNumberLabel();
@@ -589,6 +633,14 @@
     String getCardPaymentsLabel();
 
     String couponDiscount();
+
+    /**
+     * The coupon discount label together with its amount. Any minus sign is part of the amount the
+     * caller passes; none is added here.
+     */
+    default String couponDiscountRow(String amount) {
+        return labelWithValue(couponDiscount(), amount);
+    }
 
     String playAroundHint();
 
@@ -649,8 +701,8 @@
     // fare info estimate (ResultSupplier kind 12)
     default String fareEstimateText(String estimate) {
         // For example, "20" gives "Estimated fare: 20", and a null estimate gives "Estimated fare:
-        // null".
-        return "Estimated fare: " + estimate;
+        // null", unless labelWithValue is overridden.
+        return labelWithValue("Estimated fare", estimate);
     }
 
     // price row of the ride's price breakdown (ride3.ScreenBinder)
@@ -669,4 +721,184 @@
         // Fixed English literal, the second part of the same text that getInfo begins.
         return "End of information";
     }
+
+    /**
+     * The rows of a fare summary, top to bottom: the tariff, then what is added or taken off, then
+     * the price and what is still to pay, and the tolls notice last. An amount that is not set has
+     * no row, so the list is empty when nothing is set.
+     */
+    default List<String> fareSummaryRows(FareAmounts amounts) {
+        List<String> rows = new ArrayList<>();
+        if (amounts.getEstimate() != null) {
+            rows.add(fareEstimateText(amounts.getEstimate()));
+        }
+        if (amounts.getFlagDownFee() != null) {
+            rows.add(flagDownFeeRow(amounts.getFlagDownFee()));
+        }
+        if (amounts.getHourlyRate() != null) {
+            rows.add(hourlyRateRow(amounts.getHourlyRate()));
+        }
+        if (amounts.getMinimum() != null) {
+            rows.add(minimumFareRow(amounts.getMinimum()));
+        }
+        if (amounts.getMaximum() != null) {
+            rows.add(maximumFareRow(amounts.getMaximum()));
+        }
+        if (amounts.getExtra() != null) {
+            rows.add(extraAmountRow(amounts.getExtra()));
+        }
+        if (amounts.getCouponDiscount() != null) {
+            rows.add(couponDiscountRow(amounts.getCouponDiscount()));
+        }
+        if (amounts.getTip() != null) {
+            rows.add(tipRow(amounts.getTip()));
+        }
+        if (amounts.getPrice() != null) {
+            rows.add(priceText(amounts.getPrice()));
+        }
+        if (amounts.getStillToPay() != null) {
+            // This text takes the amount itself, so it is a whole row already.
+            rows.add(stillToPayLabel(amounts.getStillToPay()));
+        }
+        if (amounts.isTollsExcluded()) {
+            rows.add(getTollsNotIncluded());
+        }
+        return rows;
+    }
+
+    /** The rows of fareSummaryRows as one text, with a line break between each two. */
+    default String fareSummary(FareAmounts amounts) {
+        StringBuilder text = new StringBuilder();
+        for (String row : fareSummaryRows(amounts)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The amounts of one fare, each already formatted as text by the caller. Each has its own
+     * setter, so two amounts cannot be swapped unnoticed as they could in a long parameter list.
+     * A null or empty amount counts as not set; "0" is an amount like any other.
+     */
+    final class FareAmounts {
+        private String estimate;
+        private String flagDownFee;
+        private String hourlyRate;
+        private String minimum;
+        private String maximum;
+        private String extra;
+        private String couponDiscount;
+        private String tip;
+        private String price;
+        private String stillToPay;
+        private boolean tollsExcluded;
+
+        private static String textOrNull(String amount) {
+            return amount == null || amount.isEmpty() ? null : amount;
+        }
+
+        public FareAmounts withEstimate(String amount) {
+            estimate = textOrNull(amount);
+            return this;
+        }
+
+        public FareAmounts withFlagDownFee(String amount) {
+            flagDownFee = textOrNull(amount);
+            return this;
+        }
+
+        public FareAmounts withHourlyRate(String amount) {
+            hourlyRate = textOrNull(amount);
+            return this;
+        }
+
+        public FareAmounts withMinimum(String amount) {
+            minimum = textOrNull(amount);
+            return this;
+        }
+
+        public FareAmounts withMaximum(String amount) {
+            maximum = textOrNull(amount);
+            return this;
+        }
+
+        public FareAmounts withExtra(String amount) {
+            extra = textOrNull(amount);
+            return this;
+        }
+
+        public FareAmounts withCouponDiscount(String amount) {
+            couponDiscount = textOrNull(amount);
+            return this;
+        }
+
+        public FareAmounts withTip(String amount) {
+            tip = textOrNull(amount);
+            return this;
+        }
+
+        public FareAmounts withPrice(String amount) {
+            price = textOrNull(amount);
+            return this;
+        }
+
+        public FareAmounts withStillToPay(String amount) {
+            stillToPay = textOrNull(amount);
+            return this;
+        }
+
+        /** Asks for the notice that tolls are not included in the fare. */
+        public FareAmounts withTollsExcluded(boolean excluded) {
+            tollsExcluded = excluded;
+            return this;
+        }
+
+        // The getters return null for an amount that is not set.
+        public String getEstimate() {
+            return estimate;
+        }
+
+        public String getFlagDownFee() {
+            return flagDownFee;
+        }
+
+        public String getHourlyRate() {
+            return hourlyRate;
+        }
+
+        public String getMinimum() {
+            return minimum;
+        }
+
+        public String getMaximum() {
+            return maximum;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public String getCouponDiscount() {
+            return couponDiscount;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getStillToPay() {
+            return stillToPay;
+        }
+
+        public boolean isTollsExcluded() {
+            return tollsExcluded;
+        }
+    }
 }
